When a lesson's exercises arrive, the handler always shows the lesson intro sheet before it hands the sheet to the caller's result callback. A caller that wants to prepare the sheet first, or show it at a later moment, cannot do that, because the sheet is already on screen when the callback sees it.

Callers should be able to choose to receive the sheet without it being shown. Today's behaviour must stay the default, so that existing callers keep receiving a sheet that is already visible. Empty lists and test lessons should behave exactly as they do now.

The handler is a one-argument callback. For a lesson that is not a test, it builds a lesson intro bottom sheet from the activity's repository, lesson launcher and analytics events, the exercise saver, a fixed true flag and the navigator. It then calls sheet.show() and passes the sheet to onResult. The class comment makes a promise of this: the receiver always gets a sheet that is already visible. That promise is also the limit. The result callback is the only place where a caller touches the sheet, and by then it is on screen. So a caller that wants to adjust the sheet before the user sees it, or hold it back until some other UI has settled, has no way to do so.

I want an opt-out. The handler should be able to hand the sheet over unshown and leave showing it to the caller. The obvious shape is a boolean on the handler, set at construction and read at the point where sheet.show() is called now. I call it showSheet and keep it public final like the other fields, so that it reads the same way they do.

Compatibility decides how the constructor changes. Existing code builds the handler with five arguments, and that has to go on compiling and behaving the same. I keep the five-argument constructor exactly as it is declared, but its body becomes a call to a new six-argument constructor with showSheet set to true. The new constructor takes over the old body unchanged: the super(1) call with its comment about arity, the field assignments and the cast of onResult. It also stores showSheet. Because of the delegation, both paths assign every final field in one place, and the arity of 1 stays correct. The lambda still takes only the single list argument. The new flag is constructor state, not an extra call argument.

I considered two other ways. One is to add a parameter to the existing constructor. That breaks every current call site, so I reject it. The other is to let onResult return something that tells the handler whether to show the sheet. That changes the callback's contract and its generic type, which is far more intrusive than a flag. I also thought about reusing the hard-coded true that goes into the LessonIntroBottomSheet constructor. I don't know what that parameter means, and it has nothing to do with whether show() gets called, so I leave it alone.

Inside l, the change is small. The call sheet.show() is wrapped in a check on showSheet, and onResult(sheet) still runs in both cases. With the default, the order is the same as now: show first, then hand over. With the flag false, the receiver gets a sheet that has been constructed but not shown. I add a short comment at that point, because the caller now carries a responsibility: if it never calls show(), the user sees nothing. The class comment says the exercises are stored and the analytics logged earlier in the callback, so those side effects probably still happen even if the caller never shows the sheet. The comment says so, so that nobody reads the flag as a way to skip the whole lesson flow.

The class header comment is now false in one respect, because the receiver no longer always gets a visible sheet. I reword it. The sheet is shown before it is handed over by default. A caller that passes showSheet as false gets it unshown and has to show it itself. The sentence about empty lists stays as it is, because that early return does not change.

Two examples. Say a non-test lesson arrives with a list of three exercises, and the handler was built with the existing five-argument constructor. Today the sheet is built, show() runs, and onResult receives a visible sheet. After the change, the delegation sets showSheet to true, and the result is exactly the same. Now say the handler is built with the six-argument constructor and false, and gets the same three exercises. The sheet is built, show() is skipped, and onResult receives a sheet that is not on screen yet. The caller can then show it whenever it likes.

Some cases stay the same. An empty list never reaches the sheet code, so the flag has no effect there. For a test lesson, the class comment describes launching the test directly instead of opening a sheet, so the flag has no effect on that path either. onResult is still called exactly once per non-empty, non-test delivery, whatever the flag says.

A test should check that the five-argument constructor leaves showSheet true, and that with it the sheet is shown before onResult is called. With the flag false, onResult should still receive the sheet and show() should not have been called. For an empty list, onResult should not be called with either setting.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that receives the exercises for a lesson, stores them, and logs
- * analytics. It then either launches a test directly or opens a lesson intro bottom sheet. The
- * sheet is shown before it is handed to onResult, so the receiver always gets a sheet that is
- * already visible. An empty list returns at once, and nothing is saved, logged or opened.
+ * analytics. It then either launches a test directly or opens a lesson intro bottom sheet. By
+ * default the sheet is shown before it is handed to onResult, so the receiver gets a sheet that is
+ * already visible. A caller that passes showSheet as false gets the sheet unshown instead, and is
+ * then responsible for showing it. An empty list returns at once, and nothing is saved, logged or
+ * opened.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     public final ll.l_2<LessonIntroBottomSheet, Unit> onResult;
     public final Course navigator;
     public final Lesson exercise;
+    // When false, the lesson intro sheet is handed to onResult without being shown first.
+    public final boolean showSheet;
 
     public ExerciseSubmitHandler(
             LearningState exerciseSaver,
@@ -32,6 +36,18 @@
             Course navigator,
             ll.l_2<? super LessonIntroBottomSheet, Unit> onResult
     ) {
+        // Existing callers keep the old behaviour: the sheet is shown before onResult sees it.
+        this(exerciseSaver, exercise, activity, navigator, onResult, true);
+    }
+
+    public ExerciseSubmitHandler(
+            LearningState exerciseSaver,
+            Lesson exercise,
+            BaseActivity activity,
+            Course navigator,
+            ll.l_2<? super LessonIntroBottomSheet, Unit> onResult,
+            boolean showSheet
+    ) {
         // The 1 passed to Lambda is the arity, matching the single list argument that l takes.
         super(1);
         this.exerciseSaver = exerciseSaver;
@@ -39,6 +55,7 @@
         this.activity = activity;
         this.navigator = navigator;
         this.onResult = (ll.l_2<LessonIntroBottomSheet, Unit>) onResult;
+        this.showSheet = showSheet;
     }
 
     @Override
@@ -75,7 +92,11 @@
                 true,
                 navigator
         );
-        sheet.show();
+        // With showSheet false the receiver gets the sheet unshown, so it can prepare it before
+        // showing it; the exercises are already saved and the lesson already logged either way.
+        if (showSheet) {
+            sheet.show();
+        }
         ((ll.l_2) onResult).l(sheet);
         return Unit.INSTANCE;
     }
